The property text of a mail session comes out in whatever order the descriptor's map happens to iterate. That makes it awkward to compare the same session on two servers, or to find all settings of one protocol in a long list.

Please let administrators ask for the listing sorted by key, by setting the system property jeus.management.javamail.sortProperties to true. It should take effect on the next read, without the resource being registered again. Without that setting the text must stay exactly as it is today, and the "key=value" line format must not change in either mode.

getProperty takes target.properties as a Map<String, String>, walks its entry set and appends key, equals sign, value and newline for each pair. Nothing in that path decides an order, so the comment beside it can only promise the map's iteration order. Which concrete map the descriptor holds is decided elsewhere. If it is a hash map, which is probable but still to be checked, the order has no meaning to a reader and need not match the configuration.

That matters because the result is one block of text meant for people and simple tools. Suppose the map iterates as mail.user=a, mail.smtps.host=b, mail.smtp.host=c. Today the text is "mail.user=a\nmail.smtps.host=b\nmail.smtp.host=c\n". A second server with the same three settings in another order gives a different string, so a plain text comparison flags a difference that is not there. With sorting on, both give "mail.smtp.host=c\nmail.smtps.host=b\nmail.user=a\n".

I do not want to sort unconditionally. Someone may already parse or store the text in its present order, and if the map does keep insertion order, that order may carry meaning for whoever wrote the configuration. So the present order stays the default and sorting is something an administrator asks for. With the property unset, the loop receives the very same map object as before and the output is identical.

For the switch, a parameter on getProperty looks tempting, but the method overrides a no-argument declaration, and a variant that takes an argument would need its own place in the management interface before a remote client could reach it. A system property works through the existing attribute, so consoles that already read it benefit without any change. Its name goes into a public constant, so that code in the server can refer to it without repeating the string. The resource type name that other code uses is not touched.

I read the switch with Boolean.getBoolean inside getProperty rather than once when the class loads. The cost is one property lookup per read of a rarely used attribute, and it means the setting can be turned on or off in a running server. Only "true", in any letter case, enables sorting; unset, empty or any other value leaves the map's order alone. The setting applies to every mail session in the process, which suits its purpose, since comparing sessions only works when all of them are listed the same way.

The sort has to work on a copy, because the descriptor belongs to the server configuration and a read should not rearrange it. A TreeMap filled from the descriptor's map does that, and the append loop then serves both modes, so the line format cannot drift between them. Keys compare by plain String order, which is case-sensitive. That order also groups protocols well: a dot sorts before the letter s, so every mail.smtp. key comes ahead of every mail.smtps. key.

One difference between map types needs care. A hash map accepts a null key, and the present loop would print it as "null=value", whereas a TreeMap with natural ordering throws NullPointerException on it. Such a key is unlikely in a configuration, but turning on a display option should not make a readable attribute fail. I therefore give the TreeMap a small comparator that puts a null key first and otherwise uses compareTo. Null values need nothing, since TreeMap stores them and the loop appends them as before. An empty map still gives an empty string.

Tests should pin down both modes with a LinkedHashMap in a deliberately unsorted order: unset and "false" keep that order, "true" and "TRUE" give the sorted text. They should also check that the descriptor's map keeps its own order after a sorted read, that a null key comes first without an exception, and that switching the property between two reads of one instance changes the result. Each test must restore the system property afterwards.

@@ -2,11 +2,15 @@
  * Publishes one mail session entry from the server configuration as a managed JMX object. The
  * static factories wrap the given descriptor in a new instance and register it under the
  * JavaMailResource type with the inherited parent key map. The permission name is built from the
- * parent's permission name, and getProperty renders the descriptor's properties as plain text.
+ * parent's permission name, and getProperty renders the descriptor's properties as plain text,
+ * either in the map's iteration order or, if the system property named by SORT_PROPERTIES_KEY is
+ * true, sorted by key.
  */
 package jeus.management.j2ee;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -39,6 +43,13 @@
 		return mailmbean.reCreateMBean(mBeanName, J2EE_TYPE, parent, parentKeyMap, null);
 	}
 	
+	/**
+	 * Name of the system property that makes {@link #getProperty()} list the mail session
+	 * properties sorted by key. It is read on every call. Unless its value is "true" (in any
+	 * letter case), the properties keep the iteration order of the descriptor's map.
+	 */
+	public static final String SORT_PROPERTIES_KEY = "jeus.management.javamail.sortProperties";
+
 	MailSessionDescriptor target = null;
 
 	/**
@@ -56,6 +67,8 @@
 	/**
 	 * 서버 설정파일에서의 메일 세션 속성(properties)정보를 읽어
 	 * "key=value" 형태로 만들고 "\n"으로 각각 구분한다.<p>
+	 * 시스템 속성 {@link #SORT_PROPERTIES_KEY}가 true이면 key 순서로 정렬하고,
+	 * 그렇지 않으면 맵의 순서를 그대로 따른다.<p>
 	 * 
 	 * @return String 설정 파일에 설정된 메일 세션(mail session) 정보
 	 */
@@ -63,9 +76,12 @@
 	public String getProperty()	{		
 		StringBuilder buffer = new StringBuilder();		
 		Map<String, String> env = target.properties;
+		if (Boolean.getBoolean(SORT_PROPERTIES_KEY)) {
+			env = sortByKey(env);
+		}
 		// Example: properties {mail.host=smtp, mail.user=a} yield "mail.host=smtp\nmail.user=a\n",
-		// in the map's iteration order. Every pair ends with a newline, and an empty map yields
-		// "".
+		// in the iteration order of the descriptor's map, or in key order if sorting is on. Every
+		// pair ends with a newline, and an empty map yields "".
 		for (Map.Entry<String, String> entry : env.entrySet()) {
 			buffer.append(entry.getKey()).append("=").
 				append(entry.getValue()).append("\n");	
@@ -73,4 +89,22 @@
 		
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns a copy of the given properties in String order of the keys. The given map, which
+	 * belongs to the descriptor, is left as it is. A null key sorts first instead of failing.
+	 */
+	private static Map<String, String> sortByKey(Map<String, String> properties) {
+		Map<String, String> sorted = new TreeMap<String, String>(new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if (left == null) {
+					return right == null ? 0 : -1;
+				}
+				return right == null ? 1 : left.compareTo(right);
+			}
+		});
+		sorted.putAll(properties);
+		return sorted;
+	}
 }
